The ongoing notification that keeps the screen service in the foreground always shows the same fixed "operation in progress" title, and nothing can change it once the notification is up. A service that moves through different phases has no way to tell the user what it is doing now. Callers should be able to set a different title at any time, and also to go back to the default one. If the service is already in the foreground, the change should appear in the posted notification straight away. Otherwise it should be used when the notification is first shown.

Today the class builds one notification builder on the first call to getBuilder and caches it in notificationBuilder. The builder's contentTitle is set exactly once, from the string resource screen_operation_in_progress passed through NotificationBuilderCompat.limitCharSequenceLength. showForeground then builds a Notification from that cached builder and starts the service in the foreground. Below API 34 it calls service.startForeground with the literal 110. From API 34 it goes through ViewTagSetter.startForeground. Nothing ever writes contentTitle again, so the title is fixed for the life of the service. That is the gap. The builder is already cached and mutable, so the natural place to change the title is that cached instance.

What I want is one public method that takes the new title. A null argument restores the default text, which spares callers from loading the resource themselves. The method fetches the builder through getBuilder, so it works even before the notification has been shown, and it stores the title through the same limitCharSequenceLength call the default title uses. Long custom titles are then capped the same way the default one is. To keep the default text in one place, I pull the getString call into a small private defaultTitle helper. getBuilder and the new method both use it.

The next question is how to make the change visible once the notification is posted. The code suggests one option: the class holds notificationManager, so I could call notify with id 110. I don't like that for two reasons. The constructor's own comment says the manager may be null. More importantly, on API 34 and later the start goes through ViewTagSetter.startForeground, and that call does not take an id in these lines. It probably posts under the same id, but that still has to be checked. If it uses a different one, notify(110, …) would put up a second, non-foreground notification next to the real one. Calling startForeground again with a rebuilt notification is the documented way to update a foreground notification. So the simplest correct refresh is to run showForeground again, which takes exactly the same path, per API level, that put the notification up in the first place.

That raises a second issue. If the method called showForeground unconditionally, setting a title before the service was meant to be in the foreground would promote it early. That is a real change in behaviour a caller would not expect from a title setter. So I track whether showForeground actually succeeded, in a private boolean that starts false. It is set to true right after ViewTagSetter.startForeground and right after service.startForeground, and set back to false in the catch block before stopSelf. The new method re-posts only when that flag is true. Otherwise it just stores the title on the cached builder, and the next showForeground call picks it up because it builds from the same builder.

While I am in showForeground, I replace the literal 110 with a named private constant. The method and the comment explaining the id then refer to one place, and I reword that comment so it stays true. The id value does not change, so the posted notification keeps the id it has today.

Edge cases. Calling the method with null before anything has been shown creates the builder with the default title and then writes the default title again. That is harmless. Calling it after showForeground has failed does nothing visible, because the flag was reset in the catch block and the service is already stopping. Starting it again there would be wrong. If the re-post itself throws, showForeground's existing catch stops the service, just as a failed first start does. I keep that behaviour rather than inventing a separate error path, because a notification that cannot be built means the same thing either way. getBuilder never returns null in practice, since it assigns the field before returning it, so I don't add a null check the existing code would not need.

An example. With the service in the foreground, a caller passes "Recording screen". Under the present lines there is no way to do this; the notification keeps showing the screen_operation_in_progress text until the service ends. Under the new lines the cached builder's contentTitle becomes the limited form of "Recording screen" and the flag is true. showForeground runs again, and below API 34 it calls service.startForeground(110, …) with the rebuilt notification, so the shade shows the new title under the same id. A second example: the same call made before showForeground has ever run. Only the builder is updated and nothing is posted. When the service later calls showForeground, the first notification the user sees already carries "Recording screen".

Passing null afterwards sets the title back to the resource string through defaultTitle. If the service is in the foreground, that is re-posted too, so the user sees the default text again.

Beyond that, only the header comment at the top of the class needs mending. It describes what the class does, and it should now mention that the title can be replaced and the posted notification refreshed. No public member changes its name or signature. The constructor, getBuilder and showForeground keep working for any existing caller exactly as before, apart from the new flag being maintained internally.

A test should pin down three things. Setting a title before showForeground must not call startForeground, and the later showForeground must build with that title. Setting a title after a successful showForeground must call startForeground a second time with id 110 and the new title. Setting a title after showForeground has failed must not start the service again. A fourth case should check that null restores the resource string.

@@ -2,7 +2,8 @@
  * Promotes a Service to the foreground with an ongoing notification. The constructor registers a
  * notification channel on API 26 and later. getBuilder builds the notification builder lazily and
  * caches it. showForeground builds a notification from that cached builder and starts the service
- * in the foreground, and it stops the service if any step throws.
+ * in the foreground, and it stops the service if any step throws. updateTitle replaces the title
+ * on the cached builder and, once the service is in the foreground, re-posts the notification.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     * Stays null until the first getBuilder call, and every later call reuses this instance.
     */
    public NotificationBuilderCompat notificationBuilder;
+   /**
+    * Id under which the foreground notification is posted.
+    */
+   private static final int NOTIFICATION_ID = 110;
+   /**
+    * True once showForeground has put the service in the foreground, so title changes are re-posted.
+    */
+   private boolean foregroundShown;
 
    public ForegroundNotifier(Service service) {
       super(service);
@@ -56,7 +65,7 @@
          int requestCode = (int)(Math.random() * 10.0 + 10.0);
          PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, 201326592);
          NotificationBuilderCompat jv = new NotificationBuilderCompat(this, "screen_service");
-         jv.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(this.getString(R.string.screen_operation_in_progress));
+         jv.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(this.defaultTitle());
          jv.category = "recommendation";
          int iconId = DiyColors.INSTANCE.getParentDrawableId();
          Notification notification = jv.notification;
@@ -80,16 +89,38 @@
                // startForeground call.
                if (Build.VERSION.SDK_INT >= 34) {
                   ViewTagSetter.startForeground(this.service, notification);
+                  this.foregroundShown = true;
                   return;
                }
-               // 110 is the id under which the foreground notification is posted.
-               this.service.startForeground(110, notification);
+               // NOTIFICATION_ID is the id under which the foreground notification is posted.
+               this.service.startForeground(NOTIFICATION_ID, notification);
+               this.foregroundShown = true;
             }
          }
       } catch (Exception e) {
          // An exception from building the notification or starting the foreground ends the service
          // here instead of propagating.
+         this.foregroundShown = false;
          this.service.stopSelf();
       }
    }
+
+   /**
+    * Replaces the title of the ongoing notification. A null title restores the default text.
+    * If the service is already in the foreground, the notification is re-posted right away;
+    * otherwise the new title is used by the next showForeground call.
+    */
+   public final void updateTitle(CharSequence title) {
+      CharSequence text = title != null ? title : this.defaultTitle();
+      NotificationBuilderCompat builder = this.getBuilder();
+      builder.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(text);
+      // Starting the foreground again with a rebuilt notification updates the posted one.
+      if (this.foregroundShown) {
+         this.showForeground();
+      }
+   }
+
+   private CharSequence defaultTitle() {
+      return this.getString(R.string.screen_operation_in_progress);
+   }
 }
